A currency position says where the symbol goes relative to the number and its negative sign, but today it only carries a numeric code. Anyone who needs to act on it has to compare all four values and rebuild that meaning themselves, and inside and outside are easily swapped.

Let a position say whether the symbol leads and whether it sits inside the negative marks, let callers get the shared position for a given pair of those choices, and let it lay out an amount, its symbol and its negative marks as text. Show a sample beside each code. Existing codes, names and instances must stay as they are.

The class describes itself as where the currency symbol goes relative to the number and its negative sign, yet an instance holds nothing but an int called code. The constructor stores that value and does no more. The actual meaning, which side the symbol is on and whether it sits within the negative marks, exists only in the English of the constant names. No field states it, so nothing can ask for it.

That matters as soon as someone wants to use a position instead of carrying it around. NumericFieldFormat holds one, starts it at leadingCurrencyInsideNegative, and sets it from a string through from_string. Whoever turns such a field into a preview or other text has to compare against four constants and decide what each one means. I have not checked whether any place already does so, but each one that did would be a separate chance to get it wrong.

The four codes are really two independent yes or no choices: leading or trailing, inside or outside the negative. Leading covers codes 0 and 1, trailing covers 2 and 3, and inside is 1 and 3. So I give each instance two final booleans, leading and insideNegative, passed in where the shared constants are built. The facts then stand beside the name they belong to, and a wrong pair is easy to spot on reading.

I could derive both from the number instead, since code < 2 means leading and an odd code means inside. That saves two fields, but it rests the meaning on an accident of numbering that nothing here promises, and it reads like a riddle. A switch for each question would be honest but repeats the four cases every time. Stating the two facts once at construction is shorter than either switch and needs no arithmetic.

With the facts in place, isLeading and isInsideNegative are plain accessors. The reverse direction is useful too: a screen or an importer that offers the two choices separately needs the matching position. from_placement takes the two booleans and picks among the existing constants. It never constructs anything, because the comment on the constants promises instances that compare with ==. I add from_placement to that comment so the promise covers it as well.

The main piece is layOut, which takes the number, the symbol, and the text that goes before and after a negative number. Inside means the symbol joins the number first and the negative marks wrap the result. Outside means the marks wrap the number first and the symbol joins that. Both orders need the same small step of putting the symbol on the proper side, so that step becomes a private helper, addSymbol, and the inside or outside choice is only the order of the two steps.

Take the number 1,234.50, the symbol $ and the marks ( and ). Today leadingCurrencyInsideNegative can offer a caller its code, 1, and the caller must know the rest. Afterwards layOut gives ($1,234.50) for it, $(1,234.50) for leadingCurrencyOutsideNegative, (1,234.50)$ for trailingCurrencyOutsideNegative and (1,234.50$) for trailingCurrencyInsideNegative. These four differ, which makes brackets the best sample, so I put the same shapes in a short comment above each int code.

A minus sign behaves differently and deserves a thought. With - before and nothing after, leading inside gives -$5 and leading outside gives $-5, but both trailing positions give -5$, because the symbol and the sign are at opposite ends. With a trailing minus it is the other way round: the two trailing positions separate into 5$- and 5-$, while both leading ones give $5-. That is correct, not a lost distinction, and it is why the method takes two marks and not a single sign.

For a positive amount both marks are empty, and inside and outside then coincide: $5 or 5$. This means the method needs no flag for the sign and never has to parse the number. The caller passes digits without a sign and decides which marks apply. Rounding, grouping and the choice of symbol likewise stay with the caller, since a position knows nothing about any of them.

Some conventions put a space between symbol and amount. I do not add one, because a position carries no such information, and guessing would spoil the output for everyone else. The parts are joined as given, so a caller who wants 5 € passes the symbol with a leading space. The method comment says so. An empty symbol also works and simply leaves the number with its marks.

Compatibility is straightforward. The constructor is private, so widening it affects only the four constants, and those keep their names and codes. The int constants keep their values and gain only comments. value() still returns code. from_string keeps its documented role as the exact inverse of toString, so the strings NumericFieldFormat reads are treated as before. Everything else is an additional method on a final class, so no subclass can clash with it.

A test should pin down the full table with brackets, because there every position yields its own text and a swapped boolean shows at once. It should add the minus cases before and after the number, and a positive amount with empty marks. For from_placement it should check that each of the four pairs returns the very same constant by ==, and that feeding isLeading and isInsideNegative of every constant back in returns that constant. Checking that value() still gives 0 to 3 in the present order guards the codes.

@@ -5,28 +5,40 @@
  */
 public final class CurrencyPositionFormat
 {
+   /** As in $(5.00) */
    public static final int _leadingCurrencyOutsideNegative = 0;
+   /** As in ($5.00) */
    public static final int _leadingCurrencyInsideNegative = 1;
+   /** As in (5.00)$ */
    public static final int _trailingCurrencyOutsideNegative = 2;
+   /** As in (5.00$) */
    public static final int _trailingCurrencyInsideNegative = 3;
 
    /**
     * One shared instance a code; the constructor is private, so instances from these constants,
-    * from_int and from_string can be compared with ==.
+    * from_int, from_placement and from_string can be compared with ==.
     */
-   public static final CurrencyPositionFormat leadingCurrencyOutsideNegative = new CurrencyPositionFormat(_leadingCurrencyOutsideNegative);
-   public static final CurrencyPositionFormat leadingCurrencyInsideNegative = new CurrencyPositionFormat(_leadingCurrencyInsideNegative);
-   public static final CurrencyPositionFormat trailingCurrencyOutsideNegative = new CurrencyPositionFormat(_trailingCurrencyOutsideNegative);
-   public static final CurrencyPositionFormat trailingCurrencyInsideNegative = new CurrencyPositionFormat(_trailingCurrencyInsideNegative);
+   public static final CurrencyPositionFormat leadingCurrencyOutsideNegative = new CurrencyPositionFormat(_leadingCurrencyOutsideNegative, true, false);
+   public static final CurrencyPositionFormat leadingCurrencyInsideNegative = new CurrencyPositionFormat(_leadingCurrencyInsideNegative, true, true);
+   public static final CurrencyPositionFormat trailingCurrencyOutsideNegative = new CurrencyPositionFormat(_trailingCurrencyOutsideNegative, false, false);
+   public static final CurrencyPositionFormat trailingCurrencyInsideNegative = new CurrencyPositionFormat(_trailingCurrencyInsideNegative, false, true);
 
    /**
     * The value for the enum.
     */
    private int code = 0;
 
-   private CurrencyPositionFormat (int value)
+   /**
+    * The two choices that make up the position.
+    */
+   private final boolean leading;
+   private final boolean insideNegative;
+
+   private CurrencyPositionFormat (int value, boolean leading, boolean insideNegative)
    {
       code = value;
+      this.leading = leading;
+      this.insideNegative = insideNegative;
    }
 
    /**
@@ -49,6 +61,21 @@
       default:
          throw new IndexOutOfBoundsException();
       }
+   }
+
+   /**
+    * From the two choices that make up a position
+    * 
+    * @param leading  true if the symbol goes before the number, false if after it
+    * @param insideNegative  true if the symbol goes within the negative marks
+    */
+   public static final CurrencyPositionFormat from_placement(boolean leading, boolean insideNegative)
+   {
+      if(leading)
+      {
+         return insideNegative ? leadingCurrencyInsideNegative : leadingCurrencyOutsideNegative;
+      }
+      return insideNegative ? trailingCurrencyInsideNegative : trailingCurrencyOutsideNegative;
    }
 
    /**
@@ -99,6 +126,26 @@
    }
 
    /**
+    * Side of the number the symbol is on
+    * 
+    * @return true if the symbol goes before the number, false if after it
+    */
+   public boolean isLeading()
+   {
+      return leading;
+   }
+
+   /**
+    * Side of the negative marks the symbol is on
+    * 
+    * @return true if the symbol goes within the negative marks, false if outside them
+    */
+   public boolean isInsideNegative()
+   {
+      return insideNegative;
+   }
+
+   /**
     * value function
     * 
     * @return The enum value
@@ -107,4 +154,28 @@
    {
       return code;
    }
+
+   /**
+    * Lays out an amount in this position. The parts are joined as given, so a space
+    * wanted between them has to be part of one of them.
+    * 
+    * @param number  the number without its sign
+    * @param symbol  the currency symbol
+    * @param negativeOpen  text before a negative number, such as "(" or "-"; empty for none
+    * @param negativeClose  text after a negative number, such as ")"; empty for none
+    * @return The amount with its symbol and negative marks
+    */
+   public String layOut(String number, String symbol, String negativeOpen, String negativeClose)
+   {
+      if(insideNegative)
+      {
+         return negativeOpen + addSymbol(number, symbol) + negativeClose;
+      }
+      return addSymbol(negativeOpen + number + negativeClose, symbol);
+   }
+
+   private String addSymbol(String text, String symbol)
+   {
+      return leading ? symbol + text : text + symbol;
+   }
 }
